The attraction strip can only get new data by swapping the whole list with setItems, which rebinds every row. Its progress row comes from a null entry, so anyone paging in more results has to add and remove nulls on the list by hand and then notify the adapter correctly, including the awkward case where the list is empty and row 0 is the no-results cell. The adapter should be able to show or hide a trailing loading row and append a page of results itself, with precise row updates, so paging code stops doing this bookkeeping.

The adapter treats every entry of items as one row. A null entry becomes a progress cell. When the list is empty, getItemCount still returns 1 through Math.max(items.size(), 1), and getItemViewType returns CELL_VIEW_TYPE_EMPTY, so a single no-results row appears. The only public method that changes the data is setItems, which replaces the reference and calls notifyDataSetChanged. Every visible row is rebound, and RecyclerView cannot animate anything.

That is enough for a one-off load, but not for infinite scrolling. The pattern the adapter already supports is a list of attractions followed by one null, shown as a spinner while the next page loads. Today the caller has to manage that null itself. I know CollectionRowViewHolder does this: it computes getItemCount() - 1, checks that the position is below adapter.items.size(), and removes that entry from adapter.items. That check exists because the row count and the list size differ for an empty list. The adapter knows this rule and the caller should not need to.

I want to add four public operations. showLoadingRow puts a null at the end unless one is already there. hideLoadingRow removes a trailing null if present. appendItems drops the trailing placeholder and adds a page of attractions at the end. isLoadingRowShown reports whether the last entry is a null. Each mutating method sends the narrowest notification that is still correct, not notifyDataSetChanged.

The notifications are the hard part, because of the empty-list row. Take an empty list. getItemCount is 1 and row 0 has type CELL_VIEW_TYPE_EMPTY. After showLoadingRow the list is [null], getItemCount is still 1, and row 0 now has type CELL_VIEW_TYPE_PROGRESS. The row count did not change, so notifyItemInserted would be wrong: RecyclerView would expect two rows and find one. The correct signal is notifyItemChanged(0). RecyclerView then asks getItemViewType again, sees a different type, and creates a ProgressCellViewHolder. Now take [A, B], with count 2. showLoadingRow gives [A, B, null], with count 3. Only the new last row appears, so notifyItemInserted(2) is exact.

hideLoadingRow mirrors this. From [A, B, null] it removes index 2 and sends notifyItemRemoved(2), leaving two item rows. From [null] it leaves an empty list whose single row goes back to no-results, so it sends notifyItemChanged(0) again. If the last entry is not null, hideLoadingRow does nothing. It must never remove a real attraction just because it sits last. That is why the check looks at the value of the last entry and not only at the count.

appendItems calls hideLoadingRow first and then appends. If the page is empty it stops after that: the spinner is gone, and an empty overall list shows the no-results row through the existing getItemViewType logic. If the list is empty before appending, row 0 changes from no-results to the first attraction. That needs notifyItemChanged(0), plus notifyItemRangeInserted(1, page.size() - 1) for the rest. I only send that second call when the page has more than one entry, so no zero-length range is reported. If the list already has rows, the new ones are simply notifyItemRangeInserted(start, page.size()). For example, [A, null] plus [C, D] first becomes [A] with row 1 removed, then [A, C, D] with rows 1 and 2 inserted.

I considered another route: have these helpers build a new list and pass it to setItems. It would avoid every special case, but it brings back the full rebind and loses animations, which is the whole point. I also considered letting the interface or setItems take a "loading" flag instead of a null entry. That would change how getItemViewType and getItemCount read the data, and tests and callers already look at adapter.items directly for null placeholders. Keeping the null-in-the-list representation means the helpers are plain shortcuts over data that outside code can still read and change as before. setItems, getItemCount and getItemViewType stay as they are.

There is one consequence to document. The helpers change the list the adapter holds, and that list is the caller's own list, since the constructor keeps it by reference. So it must be mutable if they are used, and the caller sees the new entries too. I'll extend the constructor comment to say so rather than copying the list. Copying would change what adapter.items refers to after construction, and code that mutates adapter.items directly depends on it being the same list. The class comment should also say that a trailing null is the loading row and that the adapter can manage it.

onBindViewHolder captures the bound position in the click listener, so moving rows could make a stale listener report the wrong attraction. These helpers only add or remove at the end of the list, or change row 0 in the empty case, which rebinds that row. Rows that are already bound keep their positions, so their listeners stay correct.

A test should pin down the row counts and view types around each call. An empty adapter after showLoadingRow should have one row of progress type, and isLoadingRowShown should be true. Calling showLoadingRow twice should leave exactly one null. appendItems with two attractions on a list holding a single placeholder should leave two item rows and no null. hideLoadingRow on a list whose last entry is an attraction should leave it unchanged. An observer registered through registerAdapterDataObserver can check that the empty-list transitions report a change at 0 and not an insertion.

@@ -16,6 +16,10 @@
 /**
  * Rows: one per entry of items, with null entries shown as progress cells. An empty list gives a
  * single no-results row.
+ * <p>
+ * A trailing null entry serves as the loading row while a further page is fetched. It can be
+ * managed with showLoadingRow, hideLoadingRow and appendItems, which notify only the rows that
+ * actually change.
  */
 public final class AttractionAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +30,8 @@
     public AttractionAdapter(Context context, List<Attraction> items, OnCollectionItemClickListener listener) {
         this.listener = listener;
         // The list is kept by reference, not copied. It must not be null, since getItemCount reads
-        // its size.
+        // its size. It must also be mutable if the loading row or append helpers are used, since
+        // they change this same list in place.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +43,64 @@
         this.items = items;
         // tell the observers that the whole data set changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a null placeholder so a progress cell shows at the end, unless the last entry
+     * already is one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.add(null);
+        if (wasEmpty) {
+            // the row count stays 1; row 0 turns from the no-results cell into a progress cell
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one. A real attraction in last place is
+     * never removed.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        if (items.isEmpty()) {
+            // the row count stays 1; row 0 turns back into the no-results cell
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and adds the given page at the end of the list.
+     * An empty page only hides the loading row.
+     */
+    public void appendItems(List<Attraction> page) {
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        if (start == 0) {
+            // row 0 was the no-results cell, so it changes and the rest of the page is inserted
+            notifyItemChanged(0);
+            if (page.size() > 1) {
+                notifyItemRangeInserted(1, page.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
@@ -92,6 +155,13 @@
     }
 
     /**
+     * True when the last entry of items is a null placeholder, i.e. a progress cell ends the list.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Each cell type needs its own value, because holders are only recycled between rows of the
      * same type.
      */
